Several AccountService parameters carry names and comments that contradict what callers actually pass. The third argument of login is documented as a recaptcha token, but the login screen passes the user's language code. resetPassword names its second argument deviceToken, but receives the language code too. authenticateAccount is described as taking a service path, yet it is called with the account email. Anyone implementing or mocking this interface from its own description would read or send the wrong value. The declarations and the file header should describe what these strings really are, without changing any call site or behaviour.

This interface has no logic of its own. Its job is to state the contract of the legacy account API: what each operation takes and in what order. For three operations that contract is wrong. An implementer or a test double would build the wrong request from it, so the documented contract is the defect I need to fix.

Here is what the declarations say today. login takes username, password, recaptchaToken and the listener. Its comment adds that the recaptcha token travels as a plain string next to the credentials. resetPassword takes username, deviceToken and the listener. authenticateAccount takes servicePath and the listener. The file header groups authenticate with the card and vehicle calls as the ones that take a servicePath string.

The callers tell a different story. The login presenter calls login(emailAddress, password, accountManager.languageCode, loginCallback). The reset-password model calls resetPassword(email, accountManager.getLanguageCode(), ...). The credit-card interactor calls authenticateAccount(accountManager.userInfo.email, ...). Every real caller passes a language code where the interface promises a recaptcha token or a device token, and an email where it promises a service path.

Take one example. A fake AccountService in a test might treat the third login argument as a captcha token and check it against a token fixture. Under the present declarations that looks correct. But the real caller hands it a value like "en", and the fake rejects every login. In the same way, an implementation written from the resetPassword signature could register "en" as a device token. With the new declarations the third login argument is named languageCode and documented as the user's language code, so a fake built from the interface expects "en" and matches the callers.

There are two directions I could take. One is to change the callers so they really pass a recaptcha token and a device token. That would change what goes over the wire, and nothing in the program produces those values at these call sites. It would also touch a protocol a server may depend on. The other direction is to correct the interface so it describes what is actually exchanged. I take the second because it changes no behaviour. The implementing class probably reads these arguments by position, and it keeps whatever parameter names it has, since Java does not require an implementation to reuse the interface's parameter names. It is worth checking afterwards that AccountServiceImpl forwards these values in a way that agrees with the new wording.

Renaming interface parameters is source-compatible for every caller in the program. The Kotlin call sites all pass arguments by position. Kotlin does not allow named arguments on Java methods, so no call site can depend on the old names. Each parameter keeps its type and position, and the listener stays last, so every existing call compiles and sends exactly what it sends today.

Three places need to change. The first is the file header, which must stop listing authenticate among the servicePath calls and should say that login and resetPassword take a language code and authenticateAccount takes the account email. The second is the block holding resetPassword and login, where both get a languageCode parameter and parameter documentation. The recaptcha sentence, which would be false, is replaced. The third is authenticateAccount, which gets an email parameter and a comment pointing out that, unlike the card and vehicle calls, its string is not a service path. I leave the comment on checkUserName alone because it stays true: login and resetPassword still take a username alone, not a username plus an email. I also leave the servicePath parameters of the card and vehicle calls unchanged, since nothing here contradicts them clearly enough to rename them.

There is no runtime behaviour to test. The useful check is that every current caller still compiles unchanged. Beyond that, a contract test against the implementation could pin the corrected meaning: call login with a known language code and assert that the outgoing request carries it as the language, not as a captcha field. Do the same for resetPassword. That would catch any future implementation that goes back to the old reading.

@@ -1,8 +1,9 @@
 /*
  * Lists account operations for login, sign-up, password reset, stored cards, vehicles, devices,
  * biometrics and profile data; each returns nothing and takes an ApiResponseListener last. The
- * card, vehicle and authenticate calls also take a servicePath string next to their request, which
- * the other calls do not.
+ * card and vehicle calls also take a servicePath string next to their request, which the other
+ * calls do not. login and resetPassword take the user's language code next to the username, and
+ * authenticateAccount takes the email of the account to authenticate.
  */
 package service;
 
@@ -31,12 +32,24 @@
 
     void createBiometricToken(ApiResponseListener listener);
 
-    void resetPassword(String username, String deviceToken, ApiResponseListener listener);
+    /**
+     * Asks for a password reset for the given account.
+     *
+     * @param username     the account name, which callers give as the user's email address
+     * @param languageCode the user's language code, as the account manager reports it
+     * @param listener     receives the reply
+     */
+    void resetPassword(String username, String languageCode, ApiResponseListener listener);
 
     /**
-     * The recaptcha token travels as a plain string next to the credentials.
+     * The language code travels as a plain string next to the credentials.
+     *
+     * @param username     the account name, which callers give as the user's email address
+     * @param password     the account password
+     * @param languageCode the user's language code, as the account manager reports it
+     * @param listener     receives the reply
      */
-    void login(String username, String password, String recaptchaToken, ApiResponseListener listener);
+    void login(String username, String password, String languageCode, ApiResponseListener listener);
 
     /**
      * Shares SaveCCRequest and the servicePath parameter with saveCardAlias, so only the method
@@ -82,7 +95,14 @@
 
     void updateAddress(UpdateAddressRequest request, ApiResponseListener listener);
 
-    void authenticateAccount(String servicePath, ApiResponseListener listener);
+    /**
+     * Unlike the card and vehicle calls, the string here is not a service path but the email of
+     * the account to authenticate.
+     *
+     * @param email    the email of the account to authenticate
+     * @param listener receives the reply
+     */
+    void authenticateAccount(String email, ApiResponseListener listener);
 
     void createAccount(NewAccountRequest request, ApiResponseListener listener);
 
